The date column that colours its text by comparing with the current date only shows which side of today a date falls on. A date two days ahead looks the same as one six months ahead, and nobody can tell how late a late one is without counting. Hovering over a date should say how many days remain or have passed. A form should also be able to choose, when it creates the renderer, how many days ahead count as close, and have those dates stand out in orange. Forms that choose nothing must keep today's colours.

The colour decision in this renderer is binary. It asks DataUtil.compararDataAtual about the value and picks red when the answer is true and blue when it is false, with white taking over on a selected row. That tells the user which side of the comparison a date falls on and nothing more. In a list of dates that people act on, the useful question is usually how near or how late something is, and the cell gives no help with that.

There are two gaps, and they come from the same missing piece, the distance in days between the date and today. The first is that the exact distance is nowhere to be read. The second is that a blue date that needs attention this week cannot be told apart from one that can wait. I want to compute the distance here, next to the comparison it complements, and use it for both.

For the exact distance I choose a tooltip on the cell label. Putting the count into the cell text would take up room in the column and change what every table using this renderer displays, whereas a tooltip costs no space. JTable asks the component returned by the renderer for its tooltip, and the method returns the shared label from getCell, so the tooltip has to go on that label and not on the renderer object itself, even though the class also extends JLabel.

For nearness I add a colour, but only on request. The number of days that counts as close depends on the screen, so a fixed value in this class would be a guess. A constructor that takes the number lets each form decide. FormBoletoGerenciador creates this renderer with no arguments, so once I declare a constructor with a parameter I also have to declare the no-argument one explicitly, or that form stops compiling. The no-argument version sets diasAviso to SEM_AVISO, which is -1, and keeps the red and blue choice as it is.

The -1 does its work without a separate flag. A date is close when its distance is at least 0 and at most diasAviso, and no number satisfies both when the limit is -1. Zero stays a meaningful request, covering today alone. Because a negative argument would silently switch the feature off, the new constructor rejects it with an IllegalArgumentException rather than letting a wrong calculation in a form pass unnoticed.

I place the orange case after the red one and before the blue one. That way compararDataAtual keeps its authority: whatever it calls true today stays red, including today's own date if it treats that as true. I do not know how it treats today, so that still has to be checked, but the order makes the answer harmless. Orange can only replace blue. The new case uses the same selected test as its neighbours, so a selected row still shows white text.

Take today as 10 March 2025 and a cell holding 12 March 2025, assuming compararDataAtual returns false for a future date. Under the present lines the text is blue and hovering gives nothing specific to that date. Under the new ones the distance is 2, so the tooltip reads "Faltam 2 dias". With a window of 5 the text turns orange, because 2 lies between 0 and 5; with the no-argument constructor it stays blue. A date of 5 March, assuming it compares as true, is red before and after, and now its tooltip says "Passaram 5 dias".

Wording needs some care at the small numbers. A distance of 0 gives "Hoje", 1 gives "Falta 1 dia" and -1 gives "Passou 1 dia", so the singular reads correctly; everything else uses the plural with the count. ChronoUnit.DAYS.between works on the two LocalDate values directly, so month lengths and leap years are handled, and no time of day enters the calculation.

The label is reused for every cell, which is the trap in this feature. If the tooltip were set only when there is a date, an empty cell painted after a dated one would carry the previous cell's count. I therefore set it on every call, and descreverDistancia returns null when the value is null, which clears it. The comment on the cell field speaks only of the text being reset, so it has to mention the tooltip as well.

A null value also reaches the colour choice. It is passed to compararDataAtual exactly as it is now, and I leave that call alone. If it returns false for null, the next test runs, so estaProxima answers false for a missing date and the cell stays blue. A cell without a date thus never turns orange and never gets a count.

I read LocalDate.now() once per call and hand it to both helpers, so the tooltip and the orange test cannot disagree within one cell around midnight. Nothing is stored between calls, so a table left open overnight picks up the new day when its cells are next rendered. One visible side effect remains: if a table has its own tooltip text, the cell's tooltip now takes precedence over dated cells in this column, which I accept because it is the more specific information.

A test should render dates relative to the current day and check the tooltip at -5, -1, 0, 1 and 2 days, then render a null after a dated cell, provided compararDataAtual accepts null, and expect no tooltip. For the colour, it should use a window of 5 and check that day 5 is orange and day 6 is blue, that a selected row is white, and that a date which compares as true stays red. It should also confirm that the no-argument renderer never produces orange and that -1 is refused as a window.

@@ -1,8 +1,10 @@
 /*
  * Shows a LocalDate in a JTable cell as day/month/year text, or "SEM REGISTRO" when the value is
  * null. The text colour comes from DataUtil.compararDataAtual: red when it returns true, blue when
- * it returns false, and white on selected rows. One lazily created JLabel is reused for every
- * cell, with the shared background rule for focus, selection and row parity.
+ * it returns false, and white on selected rows. When built with a warning window, a date from today
+ * up to that many days ahead that would be blue is orange instead. The tooltip says how many days
+ * separate the date from today. One lazily created JLabel is reused for every cell, with the shared
+ * background rule for focus, selection and row parity.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import javax.swing.JLabel;
@@ -26,14 +29,39 @@
   private final Color alternateColor = new Color(153, 204, 255);
   private final Color selectedColor = new Color(61, 128, 223);
   private final Font f = new Font("Segoe UI", Font.PLAIN, 17);
+  private final Color warningColor = new Color(204, 85, 0);
+  // No date falls inside a negative window, so this value turns the warning colour off.
+  private static final int SEM_AVISO = -1;
+  private final int diasAviso;
 
 @SuppressWarnings("FieldMayBeFinal")
 private static final long serialVersionUID = 1L;
 
 /**
- * Reused for each painted cell, so the text is reset on every call.
+ * Reused for each painted cell, so the text and the tooltip are reset on every call.
  */
 private JLabel cell = null;
+
+/**
+ * Colours the text only by DataUtil.compararDataAtual, without a warning window.
+ */
+public LocalDateCellRendererGrandeVerificaDataAtual() {
+    this.diasAviso = SEM_AVISO;
+}
+
+/**
+ * Also paints in orange the dates that are close to today.
+ *
+ * @param diasAviso how many days ahead of today still count as close; 0 covers only today
+ * @throws IllegalArgumentException if diasAviso is negative
+ */
+public LocalDateCellRendererGrandeVerificaDataAtual(int diasAviso) {
+    if (diasAviso < 0) {
+        throw new IllegalArgumentException("diasAviso deve ser zero ou maior: " + diasAviso);
+    }
+
+    this.diasAviso = diasAviso;
+}
 
 private JLabel getCell() {
     if (cell == null) {
@@ -41,6 +69,37 @@
     }
 
     return cell;
+}
+
+/**
+ * Says in words how far the date is from today, or returns null when there is no date.
+ */
+private String descreverDistancia(LocalDate data, LocalDate hoje) {
+    if (data == null) {
+        return null;
+    }
+
+    long dias = ChronoUnit.DAYS.between(hoje, data);
+
+    if (dias == 0) {
+        return "Hoje";
+    }
+    if (dias > 0) {
+        return dias == 1 ? "Falta 1 dia" : "Faltam " + dias + " dias";
+    }
+    return dias == -1 ? "Passou 1 dia" : "Passaram " + (-dias) + " dias";
+}
+
+/**
+ * Tells whether the date lies between today and the last day of the warning window, inclusive.
+ */
+private boolean estaProxima(LocalDate data, LocalDate hoje) {
+    if (data == null) {
+        return false;
+    }
+
+    long dias = ChronoUnit.DAYS.between(hoje, data);
+    return dias >= 0 && dias <= diasAviso;
 }
 
 @Override
@@ -65,6 +124,10 @@
         getCell().setForeground(selected ? Color.white : Color.black);
        }
      
+        // Set on every call: a null value clears the tooltip left by the previous cell.
+        LocalDate hoje = LocalDate.now();
+        getCell().setToolTipText(descreverDistancia((LocalDate) value, hoje));
+
         Color bg = selectedColor;
    
         getCell().setHorizontalAlignment(SwingConstants.CENTER);           
@@ -94,6 +157,9 @@
     // white, whatever compararDataAtual returns.
     if(DataUtil.compararDataAtual((LocalDate) value)) {
      cor = selected ? Color.white : Color.RED;
+    } else if (estaProxima((LocalDate) value, hoje)) {
+     // Only dates that would otherwise be blue can turn orange.
+     cor = selected ? Color.white : warningColor;
     } else {
      cor = selected ? Color.white : Color.BLUE;
     }
